The example run passes even when the SDK never finishes loading. The wait gives up quietly and the page calls then run against an unloaded SDK. The run should fail with a clear message when loading does not complete within the 10-second limit.

After setup, `run()` registers a `SdkLoadResult` listener and then polls `loaded` in a loop of at most 100 rounds. Each round sleeps 100 ms and idles the main looper. When the loop ends, nothing checks `loaded`. The comment above it even says the run "carries on even if loading never completed". If the config server reply never arrives, or `complete()` is never called, the bridge calls still go ahead against an SDK that is not ready. The run still ends green. That hides exactly the failure this example exists to reveal.

The comment's bound is also inaccurate. It claims 100 × 100 ms = 10 s, but each round also spends time in `idle()`, where posted callbacks run. The real wait can therefore stretch well past 10 s. I want to keep the limit the comment promises, so I will bound the wait by wall-clock time. The loop will run while `loaded` is false and `System.currentTimeMillis()` is still before a deadline 10 000 ms after the start. The body stays the same: sleep 100 ms, then idle. That keeps the idling behaviour the Robolectric comment explains, and makes "10 s" mean 10 s.

After the loop I assert with `assertTrue` that `loaded.get()` holds, with a message saying loading did not complete within 10 s. This needs a static import from `org.junit.Assert`. JUnit is already on the classpath through the runner annotations. I keep the assertion as a single check on the flag rather than throwing inside the loop. If `complete()` fires during the final `idle()`, the flag is set before the loop condition is next read, so a load that just makes the deadline still passes. The later five-second drain loop and the bridge calls are not touched.

Example: the server answers and `complete()` runs on the third idle. `loaded` is true after about 300 ms, the loop exits, and the assertion passes, just as before. If `complete()` never runs, the current code idles 100 times and goes on to print banner, login and systemInfo lines, and the run passes. With the change, polling stops at the 10 s deadline and the run fails with the assertion message before any bridge call. The listener registration comment needs rewording so it no longer says the run carries on.

@@ -1,5 +1,6 @@
 package com.zalvaza.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,19 +56,21 @@
     public void run() throws Exception {
         Robolectric.buildActivity(ExampleActivity.class).setup();
         final AtomicBoolean loaded = new AtomicBoolean();
-        // Registered after setup; the loop below waits at most 100 × 100 ms = 10 s and then
-        // carries on even if loading never completed.
+        // Registered after setup; the loop below waits until loading completes, for at most 10 s
+        // of wall-clock time (idling included), and the run fails if loading never completed.
         SdkManager.getInstance().onSdkLoadResult(new SdkLoadResult() {
             @Override
             public void complete() {
                 loaded.set(true);
             }
         });
-        for (int i = 0; i < 100 && !loaded.get(); i++) {
+        final long deadline = System.currentTimeMillis() + 10000;
+        while (!loaded.get() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
             // Under Robolectric, posted main-thread work runs only when the main looper is idled.
             idle();
         }
+        assertTrue("SDK loading did not complete within 10 s", loaded.get());
 
         ZSJavaScriptBridge.onSdkLoginResult();
         ZSJavaScriptBridge.createRewardedVideoAd();
